The home button's click handling builds and starts the same "open home, reorder to front" intent three separate times, once per screen, each written a little differently. If the home launch ever needs to change, say to use a different flag or target, all three copies have to be found and kept in step. The launch should be defined once and shared by every screen, with today's behaviour unchanged.

Today, HomeClickListener serves three screens. The login-screen path in the outer onClick builds an Intent for HomeActivity2, adds FLAG_ACTIVITY_REORDER_TO_FRONT in a separate statement and calls activity.startActivity. ForMultiSsoActivity2 does the same thing in one chained expression, going through a throwaway Context local called _context. ForQrCodeActivity does it a third time in its else branch, with a local named intent2. All three do the same thing, but nothing ties them together, so a change to the home launch can easily reach one screen and miss the others.

I want one private static helper on the outer class that takes the screen as a Context and starts the home activity with the reorder flag. The two nested static classes can call a private static method of their enclosing class, so all three paths can share it. I type the parameter as Context and not Activity because the existing code only relies on these screens being usable as a Context: it already passes them to the Intent constructor that way, and Context is already imported. At run time the object is still the activity, so startActivity dispatches to the activity's own implementation, exactly as it does now. I considered dropping ForMultiSsoActivity2 entirely and letting the outer onClick handle that screen as well. But that class is a package-visible name that other code may refer to, and the outer path reads LoginActivity-only fields, so I keep the class and only shorten its body.

The login path keeps its order: the home activity starts first, and only then does the useWebView check stop the web view's loading. The piece delegation stays in front of it. In the QR code listener, only the else branch changes. The reflective branch, taken when navDrawerEnabled or design1Enabled is set, stays as it is, including its cause unwrapping and the rethrow. Because the helper sits inside the try, any exception from the launch still goes through rethrow unchanged. The _context local in ForMultiSsoActivity2 goes away. Context itself is still used by the helper, so the import stays.

Consider a click on the multi sign-on home button. Today it starts an Intent targeting HomeActivity2 with FLAG_ACTIVITY_REORDER_TO_FRONT. Afterwards, the helper builds the same component and flag and starts it from the same activity. On the QR code screen with both navDrawerEnabled and design1Enabled false, the result is the same launch before and after. With either flag true, the reflective call still runs and no intent is started. On the login screen with useWebView true, home starts first and then stopLoading is called, in both versions.

A test should click each screen's button and check that exactly one started intent names HomeActivity2 and carries the reorder-to-front flag. For the login screen with useWebView true, it should also check that loading was stopped. For the QR code screen with one of its settings on, it should check that no home intent is started.

@@ -33,15 +33,20 @@
         this.activity = activity;
     }
     
+    /** Starts the home activity from the given screen, reordering an existing instance to the front. */
+    private static void startHome(Context context) {
+        Intent homeIntent = new Intent(context, HomeActivity2.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(homeIntent);
+    }
+    
     @Override public final void onClick(View view) {
         // Only the login-screen constructor leaves piece null and sets activity, so the code below
         // runs only for that screen.
         if (piece != null) { piece.onClick(view); return; }
         
         // Launch the HomeActivity2
-        Intent homeIntent = new Intent(activity, HomeActivity2.class);
-        homeIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(homeIntent);
+        startHome(activity);
         // The page load in progress is stopped only when the login screen shows a web view.
         if (activity.useWebView) {
             LoginActivity.getWebView(activity).stopLoading();
@@ -60,8 +65,7 @@
 
     @Override
     public final void onClick(View view) {
-        Context _context = activity;
-        activity.startActivity( new Intent(_context, HomeActivity2.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        startHome(activity);
     }
 
 }
@@ -96,8 +100,7 @@
                     throw t;
                 }
             } else {
-                Intent intent2 = new Intent(activity, HomeActivity2.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivity(intent2);
+                startHome(activity);
             }
         } catch (Throwable thrown) {
             // onClick cannot declare checked exceptions, so every throwable is passed on unchanged
